An assassin who is eliminated for killing the wrong person is taken out of "players", but whoever was hunting them is never given a new target. Those hunters keep chasing someone who is out of the game. Any kill they make counts as a wrong kill, so they can only lose.

Quits and hunter kills each carry their own copy of the hunter reassignment and the deathmatch start, and the two copies already differ. Every way out of a running game should hand the departed player's hunters new victims in the same way and then check for the deathmatch in the same way.

Today a player can leave a running game in three ways. They quit, they are killed by one of their hunters, or they are eliminated for killing someone they were not hunting. Assignments live under "victims.<victim>.<hunter>", so a victim's section lists the people hunting them. When a player goes, those hunters need somebody new to hunt. The quit handler and the correct-kill branch of onPlayerKill each do this with their own loop. The loop reads the section's keys, shuffles a fresh copy of "players", removes the departed name and the hunter, and files the hunter under the first remaining name.

The wrong-kill branch does none of this. It calls killer.setHealth(0.0), removes the killer's name from the list and saves. It never looks at "victims.<killer>", so the people hunting the killer keep the killer as their target. They get no message and no new victim. The killer's own section also stays in the config.

Here is an example with four players: A hunts B, B hunts C, C hunts D and D hunts A. The config holds victims.B.A, victims.C.B, victims.D.C and victims.A.D. C kills A, which is a wrong kill because A's section only lists D. Under the present lines C is removed and "players" becomes [A, B, D]. victims.C.B is still there, and B still believes C is the target. If B later kills D, D's section lists only C, so assassins.contains("B") is false. B is eliminated for a wrong kill. B is stuck and can only lose, and the game drifts towards a deathmatch reached only by eliminations.

With the change, the same wrong kill runs C's hunters through the shared reassignment. B shuffles [A, B, C, D], removes C and B, and draws from [A, D]. B gets an entry under that victim's section and a message that their victim has been eliminated, with the new name. Then "victims.C" is dropped and C leaves "players". Three names remain, so no deathmatch starts.

The two existing copies of the reassignment differ slightly. The quit version also skips a hunter when the shuffled list ends up empty, and it calls saveConfig inside the loop for every reassigned hunter. The kill version has no empty check and saves once at the end. The quit version also never saves after removing the quitter from "players" and dropping their section, unless the quit produced a winner.

I want a single helper, removeFromGame, taking the departed name and a word for the messages. It keeps the stricter guard, remove(a) failing or the list being empty. It writes the new assignments, removes the name from "players", drops its section and saves once at the end. On the kill path the empty check can never fire, because that branch only runs with three or more names. Removing the victim and the hunter leaves at least one, so its behaviour there is unchanged. On the quit path the one visible difference is that the config is now written to disk even when nobody wins. The in-memory state the handlers read is the same as before.

The message word is a parameter because the existing texts must not change. Quits and hunter kills pass "murdered". That gives exactly the current broadcast "A player has been murdered!" and the private "Your victim has been murdered! Your new victim is: " followed by the name. For the wrong-kill elimination, "murdered" would be false, since the killer is being eliminated. Passing "eliminated" gives "A player has been eliminated!" and "Your victim has been eliminated! Your new victim is: ". That broadcast goes out alongside the existing "murdered wrongly" broadcast, which stays as it is.

I considered a smaller fix that copies the reassignment loop a third time into the wrong-kill branch. That would mean three loops that already drift apart, and the kill copy lacks the empty guard. Routing all three exits through one place keeps them the same from now on.

The deathmatch check is duplicated in the same way. Both the quit path and the end of the kill path reread "players" and, when exactly two names are left, teleport both to the arena's integer x and z at y 200 and broadcast "The Assassins Deathmatch has Begun!". I move that into checkDeathmatch, which rereads the list itself, so callers no longer have to refresh their own copy first. The quit path still rereads "players" afterwards for its one-name winner check, which stays where it is. In the kill path, both branches already fall through to this check. It now runs after a wrong-kill elimination too, exactly as before, since an elimination from three names leaves two.

Order inside the wrong-kill branch stays the same: setHealth(0.0) first, then the removal, then the "You killed the wrong person!" message. Killing the killer fires its own death event, and that nested event runs before the removal just as it does today. I am not touching that interaction.

The hunter sets are read with getKeys(true), and the quit and kill lines show that it returns a separate set from the section. So writing new assignments under other victims' sections during the loop does not disturb the iteration. A drawn victim can never be the departed player, because that name is removed from the shuffled copy first.

In onPlayerKill, the local assassins set is still computed for the contains checks. Removing the killer does not alter that set, so the comment saying the wrong-kill branch does not change it stays true. The correct branch is still skipped after a wrong kill. The list variable in onPlayerKill is still used for the size checks at the top and simply goes unused afterwards.

Comments have to follow the code. The quit comment about the set being empty when nobody hunts the player moves into the helper. The wrong-kill comment now says the killer leaves the game like any other departed player. The kill path's "Reread after either branch" comment becomes "Checked after either branch", because the reread now happens inside the helper.

A test should pin the four-player case above. After C's wrong kill, "victims.C" must be absent. B must appear under either A's or D's section and must have received the "eliminated" message. "players" must hold A, B and D. A second case should cover a quit and a hunter kill. The broadcast and private texts must stay byte for byte the same, the departed section must be gone, and when two names remain both players must be at the arena centre at y 200.

@@ -216,6 +216,77 @@
 	}
 	
 	/**
+	 * Takes a player out of a running game, whether they were killed by a hunter, eliminated for a
+	 * wrong kill or quit. Every hunter of that player who is still in the game draws a new random
+	 * victim other than themselves and the departed player, and is told with the given word, for
+	 * example "murdered". The player's name and section are then dropped and the config is saved.
+	 */
+	public void removeFromGame(String goneN, String fate) {
+		// Each key under the player's section is a hunter name, because each entry is a leaf
+		// whose key and value are the hunter. Nobody hunting them leaves the set empty.
+		Set<String> assassins = getConfig().get("victims." + goneN) == null ? Collections.<String>emptySet() : getConfig().getConfigurationSection("victims." + goneN).getKeys(true);
+		
+		for(String a:assassins) {
+			List<String> list = getConfig().getStringList("players");
+			
+			Collections.shuffle(list);
+			list.remove(goneN);
+			
+			// remove returns false when the hunter is no longer in "players". A hunter with
+			// nobody left to draw gets no new victim either.
+			if(!list.remove(a) || list.isEmpty()) {
+				continue;
+			}
+			
+			String victimS = list.get(0);
+			
+			// The hunter is filed under the newly drawn victim, so that victim's section now
+			// lists them.
+			getConfig().set("victims." + victimS + "." + a , a);
+			
+			Bukkit.getServer().broadcastMessage(MCText + ChatColor.GREEN + "A player has been " + fate + "!");
+			Bukkit.getServer().getPlayer(a).sendMessage(MCText + ChatColor.RED + "Your victim has been " + fate + "! Your new victim is: " + victimS);
+		}
+		
+		List<String> list = getConfig().getStringList("players");
+		
+		list.remove(goneN);
+		
+		getConfig().set("players", list);
+		
+		// Dropping the section clears the hunters it listed, since they were all reassigned
+		// above.
+		getConfig().set("victims." + goneN, null);
+		
+		saveConfig();
+	}
+	
+	/**
+	 * With exactly two names left in "players", both are teleported to the exact arena centre at
+	 * y 200 to fight it out.
+	 */
+	public void checkDeathmatch() {
+		List<String> list = getConfig().getStringList("players");
+		
+		if(list.size() == 2) {
+			for(String n:list) {
+				Player p = Bukkit.getServer().getPlayer(n);
+				
+				int arenaX = getConfig().getInt("arena.x");
+				int arenaZ = getConfig().getInt("arena.z");
+				
+				int arenaY = 200;
+				
+				Location loc1 = new Location(p.getWorld(), arenaX, arenaY, arenaZ);
+				
+				p.teleport(loc1);
+			}
+			
+			Bukkit.getServer().broadcastMessage(MCText + ChatColor.GREEN + "The Assassins Deathmatch has Begun!");
+		}
+	}
+	
+	/**
 	 * Must run only with the queue filled: the 30-second task and /forcestart both require at
 	 * least 12 names.
 	 */
@@ -371,68 +442,15 @@
 			String victimN = victim.getName();
 			
 			// Leaving mid-game counts as a death: the player is killed and their hunters are
-			// reassigned below. Nobody hunting them leaves the set empty.
+			// reassigned before the quitter's name and section are dropped.
 			victim.setHealth(0.0);
 			
-			// Each key under the victim's section is a hunter name, because each entry is a leaf
-			// whose key and value are the hunter.
-			Set<String> assassins= getConfig().get("victims." + victimN) == null ? Collections.<String>emptySet() : getConfig().getConfigurationSection("victims." + victimN).getKeys(true);
-			
-			for(String a:assassins) {
-				list = getConfig().getStringList("players");
-				
-				Collections.shuffle(list);
-				// The assassin's own name and the quitter's are removed so the new draw is someone
-				// else still in the game. A hunter no longer in the game, or with nobody left to
-				// draw, gets no new victim.
-				list.remove(victimN);
-				
-				// remove returns false when the hunter is no longer in "players".
-				if(!list.remove(a) || list.isEmpty()) {
-					continue;
-				}
-				
-				String victimS = list.get(0);
-				
-				// The quitter's hunter is filed under the newly drawn victim, so that victim's
-				// section now lists them.
-				getConfig().set("victims." + victimS + "." + a , a);
-				saveConfig();
-				
-				Bukkit.getServer().broadcastMessage(MCText + ChatColor.GREEN + "A player has been murdered!");
-				Bukkit.getServer().getPlayer(a).sendMessage(MCText + ChatColor.RED + "Your victim has been murdered! Your new victim is: " + victimS);
-			}
+			removeFromGame(victimN, "murdered");
+			
+			// With two names left, both are sent to the arena centre for the deathmatch.
+			checkDeathmatch();
 			
 			list = getConfig().getStringList("players");
-			
-			list.remove(victimN);
-			
-			getConfig().set("players", list);
-	
-			// Dropping the quitter's section clears the hunters it listed, since they were all
-			// reassigned above.
-			getConfig().set("victims." + victimN, null);
-			
-			list = getConfig().getStringList("players");
-			
-			// With two names left, both are teleported to the exact arena centre at y 200 to fight
-			// it out.
-			if(list.size() == 2) {
-				for(String n:list) {
-					Player p = Bukkit.getServer().getPlayer(n);
-					
-					int arenaX = getConfig().getInt("arena.x");
-					int arenaZ = getConfig().getInt("arena.z");
-					
-					int arenaY = 200;
-
-					Location loc1 = new Location(p.getWorld(), arenaX, arenaY, arenaZ);
-						
-					p.teleport(loc1);
-				}
-				
-				Bukkit.getServer().broadcastMessage(MCText + ChatColor.GREEN + "The Assassins Deathmatch has Begun!");
-			}
 			
 			// With one name left, that player wins. They are sent to the lobby, the config state
 			// is cleared and the game ends.
@@ -516,12 +534,11 @@
 					// "players". The victim is returned to a random arena spot with a fresh kit.
 					if(!assassins.contains(killer.getName())) {
 				
-						// The killer is killed and removed from "players".
+						// The killer is killed and taken out of the game like any other departed
+						// player, so whoever was hunting them draws a new victim.
 						killer.setHealth(0.0);
 						
-						list.remove(killer.getName());
-						getConfig().set("players", list);
-						saveConfig();
+						removeFromGame(killer.getName(), "eliminated");
 			
 						killer.sendMessage(MCText + ChatColor.RED + "You killed the wrong person! You have been eliminated!");
 					
@@ -565,57 +582,12 @@
 					// Every hunter of the dead victim who is still in the game draws a new random
 					// victim other than themselves and the dead victim. The victim's name and section
 					// are then dropped.
-					for(String a:assassins) {
-						list = getConfig().getStringList("players");
-		
-						Collections.shuffle(list);
-						list.remove(victimN);
-						
-						if(!list.remove(a)) {
-							continue;
-						}
-						
-						// The dead victim and the hunter are both removed, so the draw is another
-						// player still in the game.
-						String victimS = list.get(0);
-						
-						getConfig().set("victims." + victimS + "." + a , a);
-						
-						Bukkit.getServer().broadcastMessage(MCText + ChatColor.GREEN + "A player has been murdered!");
-						Bukkit.getServer().getPlayer(a).sendMessage(MCText + ChatColor.RED + "Your victim has been murdered! Your new victim is: " + victimS);
-					}
-						
-					list = getConfig().getStringList("players");
-
-					list.remove(victimN);
-					
-					getConfig().set("players", list);
-	
-					getConfig().set("victims." + victimN, null);
-			
-					saveConfig();
-				}
-				
-				// Reread after either branch, so the deathmatch starts whenever this kill left
+					removeFromGame(victimN, "murdered");
+				}
+				
+				// Checked after either branch, so the deathmatch starts whenever this kill left
 				// exactly two names.
-				list = getConfig().getStringList("players");
-				
-				if(list.size() == 2) {
-					for(String n:list) {
-						Player p = Bukkit.getServer().getPlayer(n);
-						
-						int arenaX = getConfig().getInt("arena.x");
-						int arenaZ = getConfig().getInt("arena.z");
-						
-						int arenaY = 200;
-
-						Location loc1 = new Location(p.getWorld(), arenaX, arenaY, arenaZ);
-							
-						p.teleport(loc1);
-					}
-					
-					Bukkit.getServer().broadcastMessage(MCText + ChatColor.GREEN + "The Assassins Deathmatch has Begun!");
-				}
+				checkDeathmatch();
 			}
 			}
 		}
